When messages are forwarded to groups, the number of replies to wait for is worked out separately from the sending, using whatever groups are ticked when each reply arrives. Make both rest on one record of what was submitted, so that later ticking cannot affect when the screen closes.

The fan-out rule is stated twice. onClick expresses it as nested loops over targets.checked and source, and showTransmitMessage restates it as targets.checked.size() * source.size(). The two agree only while the ticked groups stay as they were at submission, because the product is recomputed on each reply. Rows can probably still be tapped while replies are coming in, and then the target moves.

Take 2 ticked groups and 1 message. Two copies go out and the product is 2. If one group is unticked before the first reply, the product becomes 1 and the screen closes with a copy still unanswered. If a third group is ticked instead, the product becomes 3, only two replies can come, and the screen stays open. Once the copies are kept in outgoing, its size is 2 in both cases and the second reply closes the screen. With 2 groups and 3 messages left alone, both forms give 6.

I could store just the product in a number at submission, but that would still spell out the rule a second time beside the loops. Keeping the copies themselves leaves the loops as the only statement of it. The list has to be filled before the first send: if a reply came back during sendMessage, a half-built list could match sent too early. So I build first and send afterwards, in the same group-then-message order. Each submission starts a new list, so its size describes that submission alone, as the product did.

outgoing starts empty, so a reply with nothing submitted counts 1 against 0 and does not close the screen. The comment on targets says showTransmitMessage reads the checked list, which stops being true and needs mending. A test should submit with two groups ticked, change a tick, and check that the screen closes on the second reply and not on the first. It should also pin the order of the sends.

@@ -71,9 +71,13 @@
 
 
     /**
-     * Its checked list holds the ticked groups; onClick and showTransmitMessage both read it.
+     * Its checked list holds the ticked groups; onClick reads it when the user submits.
      */
     final TransmitMsgActivity.TargetAdapter targets = new TransmitMsgActivity.TargetAdapter();
+    /**
+     * The copies made by the latest submission; showTransmitMessage expects one reply for each.
+     */
+    List<AldemexIMMessageEntity> outgoing = new ArrayList<>();
     /** The forwarded messages ("transmitMessage"). */
     ArrayList<AldemexIMMessageEntity> source;
     /**
@@ -106,10 +110,15 @@
         }
         // Groups form the outer loop and messages the inner one: 2 groups and 3 messages make 6
         // sends, each a fresh copy from copyFor.
+        outgoing = new ArrayList<>();
         for (TransmitMsgActivity.Target target : targets.checked) {
             for (AldemexIMMessageEntity message : source) {
-                getPresenter().sendMessage(TransmitMsgActivity.copyFor(message, target));
+                outgoing.add(TransmitMsgActivity.copyFor(message, target));
             }
+        }
+        // Send only once the list is complete, since replies are counted against its size.
+        for (AldemexIMMessageEntity copy : outgoing) {
+            getPresenter().sendMessage(copy);
         }
     }
 
@@ -117,7 +126,7 @@
     public void showTransmitMessage(AldemexIMMessageEntity message) {
         sent++;
         // With 2 groups and 3 messages, the screen closes on the sixth reply.
-        if (sent == targets.checked.size() * source.size()) {
+        if (sent == outgoing.size()) {
             ToastUtils.showToast(getString(R.string.chat_transmit_done));
             finish();
         }
